The register screen's action class treats every action id it does not recognise as a not-authenticated result. A caller that passes a wrong id, such as 5 or -1, makes the screen show the "user is not authenticated" error and close. That tells the user something untrue and hides the programming mistake behind a plausible message.

An id outside 0 to 4 should be refused with an IllegalArgumentException that names the id, as soon as the action is created rather than when the user triggers it. Ids 0 to 4 must keep behaving as they do now.

The class takes `actionId` as a plain `Int`, and `invoke()` picks the behaviour with a `when` on it. The not-authenticated result is id 4, but it has no branch of its own. It is served by `else`, which shows `error_authenticate_user_is_not_authenticated` in a snackbar and finishes the activity. The comment in that branch says that it is reached by id 4, yet nothing limits it to id 4. The comment above the `when` even describes the fallback as the rule for any other id.

That makes a specific outcome double as the default. Suppose a caller creates `RegisterActivityAction(activity, 5)`. Today the constructor accepts the value, and nothing happens until the action is invoked. Then 5 falls into `else`, the user reads that they are not authenticated, and the activity closes. The same happens with -1. Neither case has anything to do with authentication, and whoever investigates would probably start with the session handling instead of the wrong number.

I want the check in the constructor rather than only in `invoke()`. Instances of this class are callbacks: the header comment says that action 2 builds further instances with ids 3 and 4 for that purpose. A callback may run long after it is created, so an exception thrown from `invoke()` would have a stack trace that leads to whatever ran the callback, not to the code that chose the id. An `init` block with `require` fails at the call that passed the bad value. With the new lines, `RegisterActivityAction(activity, 5)` throws an `IllegalArgumentException` with the message "Unknown register action id: 5", and no snackbar or `finish()` is involved.

Quietly ignoring an unknown id would be gentler, but it would leave a control that does nothing, which is as hard to trace as the wrong message. Replacing the `Int` with an enum would rule out bad values at compile time. However, it would change the constructor for every caller, and other code also reaches this class through the `RegisterAction` typealias. Keeping the constructor signature means that code using either name still compiles.

With the constructor guarding the range, id 4 gets an explicit branch holding the same statements in the same order: read the string, show the snackbar, finish the activity. For `RegisterActivityAction(activity, 4)` the result is therefore identical before and after. The accepted ids live in one private range, `KNOWN_ACTION_IDS`, which is `0..4`, so both ends are included and id 0, which finishes the activity, still passes the check.

I still keep an `else`, although no instance can reach it while the range and the branches agree. Because this `when` is used as a statement on an `Int`, the compiler does not insist on full coverage. If someone later widens the range to include 5 and forgets the branch, the action would silently do nothing. Calling `error` there turns that slip into an `IllegalStateException` that names the id, which is a different fault from a caller passing a bad value.

The visible consequence is that a wrong id now throws, where it used to close the screen with a message. Any caller that deliberately relies on some other number to get the error behaviour would break and should pass 4 instead. I think that is unlikely, but the places that construct this class, including those that go through the typealias, still have to be checked for the ids they pass. The header comment and the comment above the `when` also need new wording, since the latter would otherwise promise a fallback that no longer exists.

A test should pin the boundaries: constructing with -1 and with 5 throws `IllegalArgumentException` and the message contains the id, while constructing with each of 0 to 4 succeeds. A second test should invoke id 4 and confirm that the not-authenticated message is shown and the activity is finished. For the rejected ids it is also worth asserting that the activity is never touched, because that is the behaviour the user would have noticed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of the register screen's UI actions, picked by actionId; action 2 builds further
- * instances with ids 3 and 4 as its callbacks.
+ * instances with ids 3 and 4 as its callbacks. Only ids 0 to 4 name an action; creating an
+ * instance with any other id throws an IllegalArgumentException.
  */
 package unnamed
 
@@ -10,9 +11,17 @@
 import kotlinx.coroutines.launch
 
 class RegisterActivityAction(val activity: RegisterActivity, val actionId: Int) : () -> Unit {
+    init {
+        // Checked here rather than in invoke(), which may run much later as a callback, so that
+        // the failure points at the code that passed the wrong id.
+        require(actionId in KNOWN_ACTION_IDS) {
+            "Unknown register action id: $actionId"
+        }
+    }
+
 override fun invoke() {
-      // Ids 0 and 3 exit or navigate, 1 opens the media picker, 2 submits, and any other id shows
-      // an error and closes.
+      // Ids 0 and 3 exit or navigate, 1 opens the media picker, 2 submits, and 4 shows the
+      // not-authenticated error and closes.
       when (actionId) {
           0 -> {
               activity.finish()
@@ -57,13 +66,20 @@
               activity.finish()
           }
       }
-        else -> {
-        // Reached by id 4 after a not-authenticated result.
-        val string =
-            activity.getString(R.string.error_authenticate_user_is_not_authenticated)
-        MessageUtils.showCustomSnackbar(activity, string)
-        activity.finish()
+          4 -> {
+              // Runs after a not-authenticated result.
+              val string =
+                  activity.getString(R.string.error_authenticate_user_is_not_authenticated)
+              MessageUtils.showCustomSnackbar(activity, string)
+              activity.finish()
+          }
+          // Reached only if KNOWN_ACTION_IDS gains an id that has no branch above.
+          else -> error("Register action id $actionId has no branch")
     }
     }
+
+    private companion object {
+        // Must cover exactly the ids that invoke() has a branch for.
+        val KNOWN_ACTION_IDS = 0..4
     }
 }
